When the user declines the privacy dialog, the process is always ended with System.exit(0). A host app has no way to react on its own terms: it cannot show a goodbye screen, return to a launcher activity, finish the activity cleanly, or simply ask again later. Embedding apps need an optional way to handle a decline themselves. Existing callers that pass only a confirm listener must keep today's behaviour exactly. Declining must still never store consent, so the dialog keeps appearing until the user agrees.

Today showPrivacyDialog checks the stored agreePrivate flag. When the flag is true, it calls onConfirmListener.onConfirm() at once. When it is false, it builds an SYDialog that cannot be cancelled by back presses or outside taps, so the only ways out are the two controls wired in onBuildChildView. The btn_ok handler stores the flag, dismisses the dialog and confirms. The tv_cancel handler dismisses the dialog and then calls System.exit(0), with nothing in between.

That hard exit is the gap. The SDK decides on the host app's behalf that declining must kill the process. Activities get no normal teardown, and the caller is never told the user said no. An app that wants to explain why consent is needed, go back to a previous screen, or call finish() properly cannot do so. The comment beside the exit already notes that nothing is saved on decline, so showing the dialog again later is safe. The only thing missing is a hook.

I want an overload that takes a second listener for declining, and I want the existing two-argument method to delegate to it with null. A null listener falls back to System.exit(0), so every current call behaves exactly as before. The new listener is a separate interface with one method, onCancel, rather than a second method added to OnConfirmListener. Adding a method to OnConfirmListener would break every existing implementer and every lambda passed for it. A separate single-method interface keeps both usable as lambdas.

I also considered two other designs the file itself suggests. One is to store the decline listener in a field on the shared instance through a setter. The class keeps no state beyond the singleton reference, and a field there would leak from one caller's dialog to the next. Passing the listener per call keeps it tied to the dialog it belongs to. The other is to drop System.exit entirely, but that would silently change behaviour for callers who rely on the process ending.

The listener is captured by the anonymous View.OnClickListener just as onConfirmListener, context and channel already are, so an effectively final parameter is enough. In the cancel handler, dialog.dismiss() still runs first, then either onCancelListener.onCancel() or System.exit(0). The order mirrors the confirm path, where the dialog is dismissed before the callback so whatever the caller shows next is not covered by it. setAgreePrivacy is never called on this path, so getAgreePrivacy keeps returning false and the next showPrivacyDialog call shows the dialog again.

Two comments become partly false and need fixing. The class header says cancelling ends the process, and the comment at the exit says declining ends the whole process. Both should describe the listener-or-exit choice. The new overload and the new interface each get a short doc comment in the same style as the rest of the file. The doc on OnConfirmListener, which says it runs exactly once per call when consent is given, stays true.

Here is one example. A caller passes a confirm listener and a decline listener, no flag is stored, and the user taps tv_cancel. Today the process ends, whatever the caller passed. With the overload, the dialog is dismissed, onCancel runs once, the process keeps running, and agreePrivate is still false. Calling showPrivacyDialog again shows the dialog again. A second example is the existing two-argument call with the same tap. It delegates with a null decline listener and reaches System.exit(0) just as it does now. When the flag is already true, neither form ever touches the decline listener, because the dialog branch is skipped.

A test should pin down four things. With the flag stored, only onConfirm fires and onCancel never does. With no flag and a decline listener, tapping cancel calls onCancel exactly once and leaves the preference unset. With no flag and a null decline listener, the exit path is still taken. Confirming still stores the flag before onConfirm runs, in every form of the call.

@@ -3,7 +3,8 @@
  * flag; if it is set, the listener runs at once, and otherwise a dialog is shown that cannot be
  * cancelled. The dialog's message has two tappable phrases that open the user agreement and
  * privacy policy pages in a browser. Confirming stores the flag and then calls the listener, while
- * cancelling ends the process. Callers reach the class through a lazily created shared instance.
+ * cancelling calls an optional decline listener or, when none is given, ends the process. Callers
+ * reach the class through a lazily created shared instance.
  */
 package com.zallazo.hwsdk.util;
 
@@ -80,6 +81,15 @@
      }
 
      public void showPrivacyDialog(Activity context, PrivacyDialogUtil.OnConfirmListener onConfirmListener) {
+          showPrivacyDialog(context, onConfirmListener, null);
+     }
+
+     /**
+      * Same as the two-argument form, but lets the caller decide what declining does. When
+      * onCancelListener is null, declining ends the process as before.
+      */
+     public void showPrivacyDialog(Activity context, PrivacyDialogUtil.OnConfirmListener onConfirmListener,
+                                   PrivacyDialogUtil.OnCancelListener onCancelListener) {
           if (getAgreePrivacy(context)) {
                onConfirmListener.onConfirm();
           } else {
@@ -159,10 +169,15 @@
                                            public void onClick(View v) {
                                                 // 取消
                                                 dialog.dismiss();
-                                                // Declining ends the whole process without saving
-                                                // anything, so the flag stays false and the dialog
-                                                // appears again on the next launch.
-                                                System.exit(0);
+                                                // Declining saves nothing, so the flag stays false
+                                                // and the dialog appears again on the next call or
+                                                // launch. A caller-supplied listener decides what
+                                                // happens next; without one the process ends.
+                                                if (onCancelListener != null) {
+                                                     onCancelListener.onCancel();
+                                                } else {
+                                                     System.exit(0);
+                                                }
                                            }
                                       });
                             }
@@ -178,4 +193,12 @@
      public interface OnConfirmListener {
           void onConfirm();
      }
+
+     /**
+      * Called at most once per showPrivacyDialog call, after the dialog is dismissed, when the
+      * user taps the cancel text. The consent flag is left unset.
+      */
+     public interface OnCancelListener {
+          void onCancel();
+     }
 }
